The nalog report header on the report detail screen is effectively frozen once it appears. If the report is delivered again with newer data, such as a changed status note or a removed deadline, the update is silently dropped and the header keeps showing stale values. The header image also depends on call order. If the city prefix arrives after the header is shown, the image is requested from an address that begins with "null" and never recovers. The header should pick up fresh data for the same report and show its image once the prefix is known, without adding a second header or changing how other reports are displayed.

Today the fragment keeps a single `report` field. Whichever of `setReport` or `showERedarReport` runs first fills it, and from then on both methods return at their first line. For the standard display that is deliberate, and `setReport` should keep ignoring everything after the first report. For the nalog path the same guard has an unwanted effect. The header built from `ERedarReportItemViewHolder` is bound exactly once and can never be refreshed. The presenter probably delivers the report again after it reloads it, for example once a comment has been posted and the status may have moved on. When that happens, the new data is thrown away.

The second weakness is one the code already half-admits. The comment on `reportImageUrl` says the prefix must be set before `showERedarReport` for the URL to be complete. Nothing enforces that. If `showERedarReport` runs first, `reportImageUrl` is still null. In `setData` the expression `reportBaseImageUrl + report.getId().toString()` then becomes the literal text "null" followed by the id, and Glide is handed that string. When `setMyCityPrefixUrl` arrives a moment later, it passes the prefix to the superclass and stores the field. No code looks at the header again, so the image stays broken for the life of the fragment.

Both problems share one cause: the fragment builds the header holder as a local variable in `showERedarReport`, hands its view to `setHeaderForListView`, and forgets it. I want to keep that holder in a field. A refresh can then rebind the existing views, and a late prefix can load the image into the existing image view. Neither needs to touch the list header a second time. Calling `setHeaderForListView` again would be the obvious alternative. I don't trust it, because it probably adds another header view to the list rather than replacing the old one. Rebinding in place avoids that question entirely.

The refresh rule needs to be narrow so that nothing else changes. When `this.report` is already set, `showERedarReport` will rebind only if two conditions hold. First, the header holder exists, which means the first report came through this same method. Second, the incoming report has the same id as the one shown. A report that first went through `setReport` still makes later `showERedarReport` calls return early, exactly as now. So does a report with a different id, and so does a null argument. Comparing ids with `report.getId().equals(...)` is in line with the file's existing assumption. `setData` already calls `getId().toString()` without a check, so a nalog report is expected to carry an id.

Rebinding exposes a latent issue in `setData`. The status note is handled in both branches: it is either written in sentence case or cleared. The deadline is written only when `getFinishDeadline()` is non-null, and otherwise the field "keeps whatever the layout already shows". On a first bind that means the layout's own text. On a rebind it would mean the previous report's deadline, which is wrong. Clearing the field to an empty string would be simple, but it would change the first display if the layout carries placeholder text. So I plan to read the deadline view's text once in the holder's constructor, before any report is bound, and put that text back whenever a report without a deadline is bound. The first display is then unchanged, and a refresh shows nothing stale.

For the image, I plan to move the Glide call out of `setData` into its own holder method that takes the report and the base URL. That method does nothing when the base is null. `setData` calls it at the end, so a bind with a known prefix behaves exactly as today: same URL, same `fitCenter` option, same target view. `setMyCityPrefixUrl` keeps building `reportImageUrl` from the prefix and the resource string. It then calls the same method when a header holder exists and a report is set. This covers both orders. Prefix first means the image loads during `setData`. Header first means nothing is requested until the prefix is known, and then the full URL is used.

One subtlety in `setMyCityPrefixUrl` is that it concatenates the argument directly. A null prefix would still yield a non-null `reportImageUrl` that begins with "null". That is existing behaviour for the prefix path, and I leave it alone. The null check in the new image method only guards against the prefix not having arrived at all. It does not validate the prefix's content.

If the prefix is delivered twice while the header is showing, the image is requested twice. Glide will probably serve the second request from its cache. Even if it does not, loading the same URL into the same view again is harmless, so I don't add a comparison against the previous value.

The click listener is set again on every `setData` call. It replaces the previous listener on the same button with one that calls the same callback, so a refresh cannot stack listeners or trigger duplicate `onCommentClicked` calls.

Take a first example. Suppose `showERedarReport` receives a report with status note "IN PROGRESS" and a finish deadline, and later receives the same report again with status note "DONE" and no deadline. Today the header keeps "In progress" and the first deadline, because the second call returns immediately. With the change, the second call finds the stored holder and a matching id. It replaces `this.report` and rebinds: the status reads "Done", and the deadline field goes back to the text the layout started with.

For a second example, let the prefix be X and the image path resource be Y, and let `showERedarReport` run before `setMyCityPrefixUrl`. Today Glide is asked for "null" followed by the id, and the later prefix changes nothing on screen. With the change, no request is made during the first bind. When the prefix arrives, the image is loaded from X, then Y, then the id, which is the same URL that today's code only produces when the prefix comes first.

Several comments have to follow the new behaviour. The `report` field's note currently says both methods return early once it is set. It will instead describe the same-id refresh for headers built by `showERedarReport`. The `reportImageUrl` note will say that a late prefix still loads the image. The `setData` documentation will describe the restored deadline text and the deferred image. The comment after `setHeaderForListView` will note that the header is added only once and reused on refresh. The `setReport` comment stays true as written, because `setReport` itself does not change.

A test should pin down several things. Calling `showERedarReport` twice with the same id and a changed status note must update the status text without a second header. Calling it with a different id must leave the header untouched. Calling `setReport` first must still make a later `showERedarReport` a no-op. Reversing the order of `setMyCityPrefixUrl` and `showERedarReport` must end with the same image URL being requested. A report without a deadline bound after one with a deadline must show the layout's initial deadline text. The existing detail-screen tests that look for address and description text should pass unchanged, since the first bind writes the same values as before.

@@ -56,17 +56,25 @@
         View view;
         Context context;
         OnERedarReportItemListener listener;
+        /**
+         * The deadline text the layout shows before any report is bound. It is put back whenever a
+         * report without a deadline is bound, so a refreshed report never keeps an older deadline.
+         */
+        CharSequence defaultDeadlineText;
 
         public ERedarReportItemViewHolder(LayoutInflater inflater, Context context, OnERedarReportItemListener listener) {
             this.context = context;
             this.listener = listener;
             eredarItemBinding = ViewEredarReportItemBinding.inflate(inflater);
             view = eredarItemBinding.getRoot();
+            defaultDeadlineText = eredarItemBinding.eredarReportDetailDeadlineText.getText();
         }
 
         /**
-         * The deadline text is written only when the report has one; otherwise the field keeps
-         * whatever the layout already shows.
+         * Writes every field of the header from the report, so it may be called again on the same
+         * holder with a newer version of the report. The deadline text is written only when the
+         * report has one; otherwise the field shows the text the layout started with. The image
+         * is loaded only when reportBaseImageUrl is known.
          */
         public void setData(Report report, String reportBaseImageUrl) {
             this.eredarItemBinding.reportDetailLocationText.setText(report.getAddress());
@@ -101,15 +109,27 @@
             if (report.getFinishDeadline() != null) {
                 String deadlineDate = ViewUtils.formattedDateFromTimestamp(report.getFinishDeadline(), context);
                 this.eredarItemBinding.eredarReportDetailDeadlineText.setText(deadlineDate);
+            } else {
+                this.eredarItemBinding.eredarReportDetailDeadlineText.setText(defaultDeadlineText);
             }
 
-            // The image URL is reportBaseImageUrl followed by the report id's string form;
-            // fitCenter scales the image to fit inside the view.
+            loadImage(report, reportBaseImageUrl);
+        }
+
+        /**
+         * Loads the report image into the header. The image URL is reportBaseImageUrl followed by
+         * the report id's string form; fitCenter scales the image to fit inside the view. A null
+         * base means the city prefix has not arrived yet, so nothing is loaded and the fragment
+         * calls this again once the prefix is set.
+         */
+        public void loadImage(Report report, String reportBaseImageUrl) {
+            if (reportBaseImageUrl == null)
+                return;
+
             Glide.with(context)
                 .load(reportBaseImageUrl + report.getId().toString())
                 .apply(new RequestOptions().fitCenter())
                 .into(this.eredarItemBinding.reportDetailReportImage);
-
         }
 
         public View getView() {
@@ -122,15 +142,21 @@
      */
     View contentView;
     /**
-     * Set by whichever of setReport or showERedarReport runs first. Once it is non-null, both
-     * methods return early, so a report is applied only once per fragment instance.
+     * Set by whichever of setReport or showERedarReport runs first. Once it is non-null,
+     * setReport returns early, and showERedarReport only refreshes a header it built itself for a
+     * report with the same id; every other call is ignored.
      */
     Report report;
     /**
-     * Built in setMyCityPrefixUrl and read by showERedarReport, so the prefix must be set before
-     * that call for the image URL to be complete.
+     * Built in setMyCityPrefixUrl and read whenever the header image is loaded. If it is still
+     * null when the header is shown, the image is loaded later from setMyCityPrefixUrl.
      */
     String reportImageUrl;
+    /**
+     * The header built by showERedarReport, kept so that a refreshed report or a late city prefix
+     * can be applied to it without adding a second header to the list.
+     */
+    ERedarReportItemViewHolder headerViewHolder;
 
     /**
      * Builds a fragment that loads its report by id; the presenter receives a null report.
@@ -243,6 +269,12 @@
         // The image base is the city prefix followed by the report image path resource: prefix X
         // and resource Y give XY. The report id is appended later in setData.
         reportImageUrl = myCityPreferenceUrl + getString(R.string.my_city_report_image_url);
+
+        // The header may already be on screen without its image if the prefix arrived after
+        // showERedarReport, so the image is loaded now for the report it shows.
+        if (headerViewHolder != null && report != null) {
+            headerViewHolder.loadImage(report, reportImageUrl);
+        }
     }
 
     @Override
@@ -258,15 +290,24 @@
 
     @Override
     public void showERedarReport(Report report) {
-        // The same one-time guard as setReport, sharing the report field.
-        if (this.report != null)
+        // Shares the report field with setReport. Once it is set, only a newer version of the
+        // report already shown in this header is accepted: it is bound into the same header so
+        // the status, deadline and other fields follow the refreshed data. A report first shown
+        // through setReport, a null report or one with another id is still ignored.
+        if (this.report != null) {
+            if (headerViewHolder != null && report != null
+                    && report.getId().equals(this.report.getId())) {
+                this.report = report;
+                headerViewHolder.setData(report, reportImageUrl);
+            }
             return;
+        }
 
         this.report = report;
 
         // The header is inflated with the system layout inflater and given a listener that routes
         // the comment button to the presenter's onCommentClicked.
-        ERedarReportItemViewHolder headerView = new ERedarReportItemViewHolder(
+        headerViewHolder = new ERedarReportItemViewHolder(
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 getContext(),
                 new OnERedarReportItemListener() {
@@ -276,11 +317,12 @@
                     }
                 }
         );
-        headerView.setData(report, reportImageUrl);
+        headerViewHolder.setData(report, reportImageUrl);
 
         // This path never calls super.setReport, and the guard above makes later setReport calls
-        // return early, so this header takes the place of the standard report display.
-        super.setHeaderForListView(headerView.getView());
+        // return early, so this header takes the place of the standard report display. It is
+        // added to the list only once; refreshes rebind the same views.
+        super.setHeaderForListView(headerViewHolder.getView());
     }
 
     @Override
